A parameter's kind can be changed through a setter, but its multiplicity and default value cannot. They can only be read. The only other route is to copy attributes from a second parameter, which also overwrites the kind and whatever the base copy carries. Editors and importers that want to give a parameter a default such as "0", clear one, or change its multiplicity have no direct way to do it. Each such change should be a single call that marks the element changed, like the other setters. Callers should also be able to ask directly whether a default value is present.

Right now the parameter holds five pieces of state. The kind, the type and the owning behavioral feature each have a setter. The multiplicity and the default value only have getters. The multiplicity field starts as a new UMultiplicity and the default value starts as null. After construction, the only places that assign these two fields are copyAttributes, which takes them from another UParameter, and restoreState, which reads them back from the saved table. Anything that wants to change a parameter's default value must build a throwaway parameter and copy from it. That route also overwrites the kind and whatever super.copyAttributes copies, which is the wrong tool for a one-field change.

The wanted feature is a pair of setters, setMultiplicity and setDefaultValue, that follow the existing setters: assign the field, then call setChanged so observers and the undo machinery see the edit. I also add a small query, hasDefaultValue, because the check callers really want is "is there a default". With it they do not need to compare getDefaultValue against null themselves.

Neither field has a partner on the other side. Unlike setType and setBehavioralFeature, there is no back list to remove from or add to. So the setters stay simple and need no change to storeState or restoreState. Those already save and restore the two fields under "pa2" and "pa3", so an undo of a setDefaultValue call goes through the existing path. I do borrow the identity check from setType: passing the object the field already holds returns before setChanged. Then a redundant call does not mark the model dirty. setKind does not do that, but I do not change setKind.

Null needs separate handling for each field. For the default value, null is a real state: the field starts null, and attributesEqual compares it via String.valueOf, so null on both sides is fine. setDefaultValue(null) therefore simply clears the default. For the multiplicity, the field starts as a non-null default object, and callers of getMultiplicity probably rely on getting an object back. I make setMultiplicity(null) install a fresh UMultiplicity instead of storing null. That keeps the getter non-null after any call to the setter. The identity check comes after the null substitution is decided, so a null argument always installs a new default object and marks a change, even if the current multiplicity already looks like the default. I accept that small redundancy rather than guessing at how UMultiplicity compares. I note the invariant on the field declaration. copyAttributes and restoreState can still bring in whatever the other side holds, and I leave them alone.

Two examples with a fresh parameter p, whose default value is null. Today there is no call that sets it, and p.getDefaultValue() stays null unless attributes are copied over from another parameter. With the new lines, p.setDefaultValue(e) makes getDefaultValue() return e and hasDefaultValue() return true, and marks a change. A second p.setDefaultValue(e) returns at the identity check without marking anything. Then p.setDefaultValue(null) clears it, and hasDefaultValue() returns false. For the multiplicity, p.setMultiplicity(m) makes getMultiplicity() return m. p.setMultiplicity(null) makes it return a new default UMultiplicity instead of null.

The subclass JUParameter extends this class, so it inherits the new methods. Its existing uses keep compiling because nothing is renamed or removed. If it already declares methods of the same names, they would become overrides, and that is worth checking. The UParameter interface is probably left as it is for now, so callers holding only the interface type would still need the concrete type to reach the setters. Widening the interface is a separate decision.

The header comment describes which setters mark a change and which also update partners. I extend it so it still accounts for every setter: setKind and the two new setters only assign and mark a change.

A test should pin down several things. setDefaultValue and setMultiplicity mark the element changed on a real change and not on a repeated identical argument. hasDefaultValue follows the field through set and clear. setMultiplicity(null) leaves getMultiplicity non-null. A storeState, setDefaultValue, restoreState sequence brings back the earlier default value.

@@ -1,7 +1,9 @@
 /*
  * Parameter implementation that keeps two-way links with its type and its owning behavioral
  * feature. setType and setBehavioralFeature set the field and mark a change, then remove this
- * parameter from the old partner and add it to the new one. The owning feature serves as the XMI
+ * parameter from the old partner and add it to the new one. setKind, setMultiplicity and
+ * setDefaultValue have no partner and only set the field and mark a change. The owning feature
+ * serves as the XMI
  * namespace, and the type is listed as an XMI reference. Equality, copying and state save/restore
  * extend the model element versions with kind, type, multiplicity, default value and owner.
  */
@@ -28,6 +30,9 @@
 
     private UClassifier type;
 
+    /**
+     * Never set to null by setMultiplicity; a null argument there installs a fresh default.
+     */
     private UMultiplicity multiplicity = new UMultiplicity();
 
     private UExpression defaultValue;
@@ -76,9 +81,42 @@
         return multiplicity;
     }
 
+    /**
+     * Sets the multiplicity. A null argument puts back a fresh default multiplicity, so the
+     * getter keeps returning an object. Setting the same object again marks no change.
+     */
+    public void setMultiplicity(UMultiplicity m) {
+        if (m == null) {
+            m = new UMultiplicity();
+        } else if (m == multiplicity) {
+            return;
+        }
+        multiplicity = m;
+        setChanged();
+    }
+
     /** {@inheritDoc} */
     public UExpression getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Sets the default value. A null argument clears it. Setting the same object again marks no
+     * change.
+     */
+    public void setDefaultValue(UExpression value) {
+        if (value == defaultValue) {
+            return;
+        }
+        defaultValue = value;
+        setChanged();
+    }
+
+    /**
+     * Tells whether this parameter has a default value.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
     }
 
     /** {@inheritDoc} */
